When the share radio group ends up with nothing checked (for example after its check is cleared), the create screen still records the first option as the share choice and styles the first button as pressed, but neither radio button is actually checked. The recorded choice, the button styling and the group's checked state then disagree. This gap exists only when no password is set; with a password the first option is already re-checked. The first option should end up checked whenever it is the recorded choice, whatever the password setting.

The listener has two ways of settling on the first share option. When `activity.passwordIndex == 1` it writes `shareIndex = 0`, gives the first button the pressed background and the checked colour, gives the second button the normal background and the unchecked colour, and then calls `activity.noShareButton.setChecked(true)` so the group really shows the first button as selected. When the password index is anything else, the inner `else` runs for any id that is not the second button's. That includes -1, which the group reports after a cleared check. It writes the same index and the same backgrounds and colours, but it never checks the first button.

So with no password and `checkId` of -1, the outcome today is `shareIndex` 0 and a first button that looks pressed, yet the group has no checked button. The screen shows a selection the group does not hold, and the next tap on the first button does nothing visible because the group sees it as a fresh check. An unknown id behaves the same way: the second button's id is not matched, the index falls to 0, and whatever the group thinks is checked stays checked. The forced path already handles this properly, and the fallback path should do the same.

The straightforward fix is to give the fallback path the same final step, checking the first button. The two paths then do identical work, so I plan to move that work into one private helper, `selectNoShare`, and call it from both places. Copying `setChecked(true)` into the second block would leave two five-line runs of styling that already have to be kept in sync by hand, and the bug itself comes from those runs drifting apart. The second-button branch stays as it is, because there the group's check already matches the index.

Re-entry needs checking. `setChecked(true)` on the first button changes the group's selection whenever the first button is not already checked, and that calls this listener again with the first button's id. In the password case that second pass takes the forced branch. In the no-password case the condition `checkId != noShareButton.getId() && ...` is false, so it reaches the fallback. Both routes lead to `selectNoShare` again. The button is already checked, so `setChecked(true)` changes nothing and the recursion stops after one extra pass. When the user taps the first button directly, the extra call is a no-op from the start. The comment that explains this moves into the helper, and the fallback's comment changes so it no longer suggests that the -1 case only sets the index.

One behavioural change follows. With no password set, a cleared group no longer stays cleared, because the listener checks the first button straight away. The activity probably never wants an empty share group, since it always records a share choice. Still, any place that calls `clearCheck` on the group on purpose would now see the first button come back, and that still has to be checked. The stored `shareIndex` values do not change in any case: 0 for everything except the second button's id, which gives 1.

Two examples. With `passwordIndex` 0 and `checkId` -1, the current lines leave `shareIndex` 0, the first button pressed, and nothing checked. The new lines give the same index and styling, then check the first button. The listener runs once more with that button's id and ends in the same state, now with the group agreeing. With `passwordIndex` 0 and the second button's id, both versions give `shareIndex` 1 with the second button pressed and the first unchecked in colour.

A test should drive the listener with -1 while no password is set and assert that `noShareButton` ends up checked, `shareIndex` is 0, and the colours are in the first-option arrangement. A second case with the second button's id should pin index 1. A third case, with the password set and the second button's id, should confirm the forced path still lands on the first button and does not loop.

@@ -25,18 +25,11 @@
     Log.e("checkid", new StringBuilder().append(checkId).toString());
     // With a password set, only the first option may be selected.
     if (activity.passwordIndex == 1) {
-      activity.shareIndex = 0;
-      activity.noShareButton.setBackgroundResource(R.drawable.tag_three_first_p);
-      activity.yesShareButton.setBackgroundResource(R.drawable.tag_three_third_n);
-      activity.noShareButton.setTextColor(checkedColor);
-      activity.yesShareButton.setTextColor(uncheckedColor);
-      // Checking the first button changes the group's selection and can call this listener again;
-      // that pass takes the same forced branch, and since the button is already checked it goes no
-      // further.
-      activity.noShareButton.setChecked(true);
+      selectNoShare();
     } else {
       // Only the second button's id selects 1; the first button's id or any other id, such as -1
-      // after a cleared check, falls to 0.
+      // after a cleared check, falls to 0 and checks the first button again, so the group never
+      // shows nothing checked while shareIndex and the styling say the first option is chosen.
       if (checkId != activity.noShareButton.getId()
           && checkId == activity.yesShareButton.getId()) {
         activity.shareIndex = 1;
@@ -45,13 +38,24 @@
         activity.noShareButton.setTextColor(uncheckedColor);
         activity.yesShareButton.setTextColor(checkedColor);
       } else {
-        activity.shareIndex = 0;
-        activity.noShareButton.setBackgroundResource(R.drawable.tag_three_first_p);
-        activity.yesShareButton.setBackgroundResource(R.drawable.tag_three_third_n);
-        activity.noShareButton.setTextColor(checkedColor);
-        activity.yesShareButton.setTextColor(uncheckedColor);
+        selectNoShare();
       }
     }
+  }
+
+  /**
+   * Selects the first option: writes shareIndex 0, styles the first button as pressed and checks
+   * it. Checking it changes the group's selection when another id, or none, is checked and calls
+   * this listener again; that pass arrives with the first button's id, lands here once more and,
+   * since the button is already checked, goes no further.
+   */
+  private void selectNoShare() {
+    activity.shareIndex = 0;
+    activity.noShareButton.setBackgroundResource(R.drawable.tag_three_first_p);
+    activity.yesShareButton.setBackgroundResource(R.drawable.tag_three_third_n);
+    activity.noShareButton.setTextColor(checkedColor);
+    activity.yesShareButton.setTextColor(uncheckedColor);
+    activity.noShareButton.setChecked(true);
   }
 
   final AlbumCreateActivity activity;
